A region that overhangs its page spoils the decoded JBIG2 image. If it reaches below a declared page height, the page gains rows it should not have, and a stripe ending below that height does the same. If the height is left open, an overhang past the final stripe end stays in the page. A region starting left of or above the page puts pixels in the wrong row or fails decoding. Pages should keep their declared height, or end with their final stripe when no region follows it, and overhanging parts should be dropped on every side.

The page bitmap is meant to have the size that the page information segment gives, or, when that segment leaves the height open, the size that the stripes settle. The present code does not hold to that once a region overhangs the page. I see three separate symptoms, and all of them come from the same loose idea of where the page ends.

The first is at the bottom edge of a page with a declared height. After decoding, genericRegion tests `pageHeight == 0 || y0 + height > pageHeight` and then calls growPage, which only checks that a page exists and that the new height is larger. Neither asks whether the height was declared. Take a page of 16 by 4 and a region of 8 by 4 at y0 = 2. The sum is 6, which is above 4, so the page becomes 6 rows high and the finished page carries pageHeight 6.

The same thing happens through the end-of-stripe segment, because it calls growPage with the stripe's last row plus one. On that 4-row page, a stripe ending at row 5 also gives 6 rows. The cause is that the page information step turns the unknown height, read as -1, into 0 and then forgets that it was unknown. From then on, a declared height and one reached by growth look alike.

The second symptom concerns a page whose height really is open. As I understand the format, the last end-of-stripe segment tells how high such a page is, and an encoder may announce a region taller than the final stripe. With a region of 128 rows at y0 = 0 and a stripe ending at row 99, the region first grows the page to 128. The stripe then asks for 100, which growPage ignores because it is not larger. The page ends with 28 rows that do not belong to it.

The third is in compose. Its loops start at 0 and have only upper bounds, so the right and bottom edges are clipped while the left and top are not. With a page 16 wide, hence 2 bytes per row, and a region 10 wide at x0 = -2 and y0 = 1, the first pixel has index 1 * 2 + (-2 >> 3), which is 1. The mask is 0x80 >> 6, or 0x02. That is column 14 of row 0, so the pixel wraps into the row above. At y0 = 0 the index is -1 and the access throws an unchecked exception.

This matters beyond the decoder, since the page renderer takes the document that decodeDocument returns. An image with too many rows is probably squeezed into the box meant for the declared size, which shifts every line of a scan slightly. That is harder to notice than a missing image.

For the heights I want the page to remember that it was left open. A boolean, openHeight, set in the page information step, says so directly. I considered keeping -1 in pageHeight as the marker, but the buffer allocation, the growth check and the loop bounds all use that value as a row count, so each would need a special case. With the boolean, growPage is the single place that decides, and both of its callers can call it unconditionally.

A declared height of 0 needs a decision. Today such a page grows like an unknown one. If I froze it at 0 it would come out with no rows at all, which helps nobody and would change a result for no gain. I therefore count 0 as open, and the step still sets pageHeight to 0 in both cases before the buffer is allocated.

For the stripes I keep the number of rows up to the last stripe end in stripeRows, and let finishPage cut an open page back to it. Cutting at the moment the stripe segment arrives would be simpler, but it is too early. The stripe end says that the rows above are done, and a region may well have drawn below it already. Those rows may still be wanted by the next stripe, so only the end of the page is a safe time to drop them.

There is a further case: a stream whose last region comes after the last stripe end, with no closing stripe segment. Cutting there would lose rows that show today. So genericRegion resets stripeRows to 0 before it grows the page, which means that only a stripe end with no later region settles the height. The page information step resets it as well, after finishPage has closed the previous page, so that one page's stripes never cut the next. A stripe row of 0xFFFFFFFF gives 0 after the addition, and finishPage takes that as no stripe end.

In compose I work out the visible rectangle in region coordinates before the loops: top and left are the larger of 0 and the negated offset, bottom and right the smaller of the region size and the page size minus the offset. For x0 = -2 with width 10 on a 16-wide page, that gives columns 2 to 9, landing on page columns 0 to 7. For the 8 by 4 region at y0 = 2 on the 4-row page, bottom is 2, so its first two rows land on page rows 2 and 3 and the page stays at 4 rows.

I prefer this to a test inside the inner loop, because the bounds then state the clipping once and a region wholly off the page simply yields empty ranges. The extreme offsets hold up too: for the smallest int, the negation stays negative, so left is 0, and the subtraction for right wraps to a negative number, so nothing is drawn. One could argue that the offset fields are unsigned and such a region lies far to the right. The code already reads them as signed ints, and a small overhang to the left is the only reading that gives a picture.

Regions that fit inside a declared page are drawn exactly as before, since left and top are 0 and the upper bounds equal the region size. Open pages still grow for regions and stripes, with new rows taking the default pixel, because the body of growPage keeps its fill and copy. The expression for each pixel's value is untouched, so the combination operators behave as they do now. The comments that promise growth for any page have to be corrected along with the code.

Tests should pin the page height and the pixels together. I would want a declared 4-row page with a region overhanging the bottom, and the same page with a stripe ending below it, both giving 4 rows. An open page should give 100 rows for the 128-row region followed by a stripe ending at row 99, and 128 when that region comes after the stripe end instead. Finally, regions at x0 = -2 and at y0 = -1 should draw only their visible part, leaving the right-hand columns of the row above unchanged.

@@ -3,9 +3,10 @@
  * walks the global segments and then the stream's own segments through readSegments, which parses
  * each header and hands the body to readSegment. A page information segment closes the page being
  * built and starts a new bit buffer. Generic regions are decoded by decodeGeneric with MqDecoder,
- * or by CcittFaxDecoder for MMR, and composed onto that buffer, while end-of-stripe segments grow
- * it. The fields page, pageWidth, pageHeight and defaultPixel hold the page under construction for
- * all of these steps, and finishPage moves it into pages.
+ * or by CcittFaxDecoder for MMR, and composed onto that buffer, clipped to the page. Only a page
+ * whose height was left open grows, with its regions and end-of-stripe segments. The fields page,
+ * pageWidth, pageHeight, openHeight, stripeRows and defaultPixel hold the page under construction
+ * for all of these steps, and finishPage moves it into pages.
  */
 package welroren.secsignerext;
 
@@ -60,7 +61,21 @@
 	 */
 	private final List<Jbig2Page> pages = new ArrayList<>();
 	private int pageWidth;
+	/**
+	 * Rows of the page being built: the declared height, or the rows reached so far while
+	 * openHeight is set.
+	 */
 	private int pageHeight;
+	/**
+	 * Set when the page information left the height open, so that regions and stripes settle it; a
+	 * page with a declared height never grows.
+	 */
+	private boolean openHeight;
+	/**
+	 * Rows up to the end of the last stripe, or 0 when no stripe has ended or a region came after
+	 * it; finishPage cuts a page of open height back to this.
+	 */
+	private int stripeRows;
 	/**
 	 * Packed bits of the page being built, in rows of ((pageWidth + 7) >> 3) bytes with 1 for
 	 * black; null before the first page information segment and after finishPage.
@@ -162,19 +177,23 @@
 				// 0x04 is the default pixel.
 				defaultPixel = (b[pos + 16] & 0x04) != 0;
 				// A height of 0xFFFFFFFF (read as -1) is unknown until stripes arrive, so the page
-				// starts with no rows.
-				if (pageHeight == -1) {
+				// starts with no rows and may grow. A declared height of 0 is taken the same way,
+				// since a page without rows could show nothing.
+				openHeight = pageHeight == -1 || pageHeight == 0;
+				if (openHeight) {
 					pageHeight = 0;
 				}
+				stripeRows = 0;
 				page = new byte[((pageWidth + 7) >> 3) * pageHeight];
 				if (defaultPixel) {
 					java.util.Arrays.fill(page, (byte) 0xFF);
 				}
 				break;
-			case 50: // end of stripe: the page grows to the stripe's end row
-				// The stripe segment holds the stripe's last row, so row 99 grows the page to 100
-				// rows.
-				growPage(u32(b, pos) + 1);
+			case 50: // end of stripe: a page of open height grows to the stripe's end row
+				// The stripe segment holds the stripe's last row, so row 99 grows such a page to
+				// 100 rows; growPage leaves a declared height alone.
+				stripeRows = u32(b, pos) + 1;
+				growPage(stripeRows);
 				break;
 			case 38:
 			case 39: // immediate generic region
@@ -199,21 +218,26 @@
 
 	/**
 	 * Adds the page under construction, if any, and clears it, so a second call in a row adds
-	 * nothing.
+	 * nothing. A page of open height first loses the rows below its last stripe, which a region
+	 * overhanging the end of that stripe has added.
 	 */
 	private void finishPage() {
 		if (page != null) {
+			if (openHeight && stripeRows > 0 && stripeRows < pageHeight) {
+				page = java.util.Arrays.copyOf(page, ((pageWidth + 7) >> 3) * stripeRows);
+				pageHeight = stripeRows;
+			}
 			pages.add(new Jbig2Page(pageWidth, pageHeight, page));
 			page = null;
 		}
 	}
 
 	/**
-	 * Only grows: existing rows are copied over the filled buffer, so just the added rows keep the
-	 * default pixel.
+	 * Only grows, and only a page of open height: existing rows are copied over the filled buffer,
+	 * so just the added rows keep the default pixel. A declared height stays as it is.
 	 */
 	private void growPage(int height) {
-		if (page != null && height > pageHeight) {
+		if (page != null && openHeight && height > pageHeight) {
 			byte[] grown = new byte[((pageWidth + 7) >> 3) * height];
 			if (defaultPixel) {
 				java.util.Arrays.fill(grown, (byte) 0xFF);
@@ -257,11 +281,11 @@
 			}
 			region = decodeGeneric(new MqDecoder(b, pos, end), width, height, template, (flags & 8) != 0, at);
 		}
-		// A page of unknown height (0 here), or a region reaching past the bottom, grows the page
-		// to the region's last row, so compose keeps the lower rows.
-		if (pageHeight == 0 || y0 + height > pageHeight) {
-			growPage(y0 + height);
-		}
+		// With a region after it, the last stripe end no longer settles the height of the page.
+		stripeRows = 0;
+		// A page of open height grows to the region's last row, so compose keeps the lower rows. A
+		// page of declared height stays as it is, and compose drops what lies below it.
+		growPage(y0 + height);
 		compose(region, width, height, x0, y0, combination);
 	}
 
@@ -312,13 +336,22 @@
 		return bits;
 	}
 
-	/** Puts the region onto the page with the combination operator (OR, AND, XOR, XNOR, REPLACE). */
+	/**
+	 * Puts the region onto the page with the combination operator (OR, AND, XOR, XNOR, REPLACE).
+	 * The offsets x0 and y0 may be negative; only the part of the region on the page is drawn.
+	 */
 	private void compose(byte[] region, int width, int height, int x0, int y0, int combination) {
 		int stride = (width + 7) >> 3;
 		int pageStride = (pageWidth + 7) >> 3;
-		// Region rows and columns past the page's right or bottom edge are dropped.
-		for (int y = 0; y < height && y0 + y < pageHeight; y++) {
-			for (int x = 0; x < width && x0 + x < pageWidth; x++) {
+		// The visible part in region coordinates, bottom and right exclusive: a region 10 wide at
+		// x0 -2 on a page 16 wide keeps columns 2 to 9, and at x0 12 it keeps columns 0 to 3. A
+		// region wholly off the page leaves an empty range.
+		int top = Math.max(0, -y0);
+		int bottom = Math.min(height, pageHeight - y0);
+		int left = Math.max(0, -x0);
+		int right = Math.min(width, pageWidth - x0);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
 				int src = region[y * stride + (x >> 3)] >> (7 - (x & 7)) & 1;
 				int index = (y0 + y) * pageStride + ((x0 + x) >> 3);
 				int mask = 0x80 >> ((x0 + x) & 7);
